The Parameters interface reads back every array type and dates, including dates in a given format, but it can only write scalars, strings and plain objects. Anyone who wants to store an int array or a date has to fall back to setObject, which loses the typing, and nothing stops later changes to the caller's array from showing up in the stored value. There is also no way to store a date in the same pattern the date getters read. Typed setters are wanted for every array type the getters know and for dates. Existing implementations must keep compiling unchanged.

The interface declares getters in pairs for booleans, bytes, chars, doubles, floats, ints, longs, shorts, strings and objects, and for arrays of each. Dates get four getDate overloads and two getDateString overloads. The setters are much thinner: setBoolean, setByte, setChar, setDouble, setFloat, setInt, setLong, setShort, setObject and setString. So a caller can read a long[] with getLongArray but has no setLongArray. It can read a date with getDate(name, format) but has no setter that writes one in that format.

The file header says the interface adds typed getters and setters for primitives, their arrays, dates, strings and objects. That reads as if all of those have setters, and they do not. Today the only way to put an array or a Date into a Parameters instance is setObject(name, value) or a raw Map.put. Both accept anything, so the type a caller meant is not visible where it writes.

The second weakness is aliasing. If a caller builds an int[] of {1, 2}, passes it to setObject("ids", a) and then sets a[0] = 9, the map probably holds that same array, because nothing in the contract asks for a copy. A later getIntArray("ids") would then probably see {9, 2}, even though the caller thinks of the value as stored. Date has the same problem, since it is mutable through setTime.

I want one typed setter for each array getter: setBooleanArray, setByteArray, setCharArray, setDoubleArray, setFloatArray, setIntArray, setLongArray, setObjectArray, setShortArray and setStringArray. For dates I want setDate(name, Date) and setDateString(name, format, Date). The last takes its arguments in the same order as getDateString(name, format, dept), so the read and write calls look alike.

The main constraint is that AbstractParameters implements this interface and has concrete subclasses elsewhere in the program. If I add these as abstract methods, every concrete implementation stops compiling until it is written by hand. The same conversions would also be repeated in each one. Each new method only has to prepare a value and store it, and setObject and setString already exist in the contract. So I make the new setters default methods that delegate to those two. This needs Java 8 or later to build. The existing annotations and generics do not pin the language level, so the build setting still has to be checked before this goes in.

I could also add the setters to AbstractParameters alone. That would leave the interface as incomplete as it is now, and callers that hold a Parameters reference would still have no typed way to write arrays. I could route everything through Map.put instead of setObject. But setObject is the typed write path the interface already names, and an implementation may convert or check there. Delegating to it keeps any such behaviour.

For the arrays, each default method calls setObject with value.clone(). That gives a copy of the same static type in one expression with no imports. A null array stays null and is handed to setObject as it is, so whatever an implementation does with a null today still happens. The copy is shallow. For Object[] the elements themselves are shared, and for String[] that does not matter because strings are immutable. I say this in the comment on setObjectArray. The copy covers only the write side. Whether getIntArray hands back the stored array or a fresh copy is still up to the implementation, and the comment says so rather than promising more.

setDate(name, Date) stores a clone of the Date through setObject, for the same reason. Date.clone returns Object, so the result is cast back to Date. setDateString(name, format, Date) formats the value with a new SimpleDateFormat built from the pattern and stores the text through setString. A new formatter for each call avoids sharing a SimpleDateFormat, which is not thread safe. It needs one new import, java.text.SimpleDateFormat. A null value is stored as null without building a formatter, so a null format is harmless then. With a non-null value, a null format throws NullPointerException and an invalid pattern throws IllegalArgumentException, both from SimpleDateFormat itself. The comment states this rather than hiding it.

As an example, take the date 5 March 2024 and the pattern "yyyy-MM-dd". setDateString("day", "yyyy-MM-dd", thatDate) stores the string "2024-03-05" through setString. Today the caller would have to format the date itself and call setString. The value is meant to be read back with getDate("day", "yyyy-MM-dd") or getDateString("day", "yyyy-MM-dd") using the same pattern. That those getters parse the stored string with that pattern is probably how the implementation works, but it still has to be checked.

For arrays, take a = {1, 2} and setIntArray("ids", a), followed by a[0] = 9. Afterwards the stored value is an int[] of {1, 2}, because the setter stored a copy. With today's setObject("ids", a), the stored value is probably the caller's own array and reads back as {9, 2}. Whether getIntArray turns a stored int[] straight back into an int[] depends on the implementation's conversion, which probably goes through the DataUtil helpers. That is worth confirming.

The existing setters return void, except setObject and setString, which return a value. I keep the new ones void so they match the typed setters. That means the comment saying only setObject and setString return a value stays true, because every added setter returns void. The file header does become false in its closing sentence, which says only the contract is declared here. I rewrite that sentence to say that most methods only declare the contract, and that the array and date setters are default methods that copy or format the value and pass it on to setObject or setString.

I place each new setter right after the scalar setter of the same type, keeping the alphabetical order the file already follows. setDate and setDateString go after setCharArray and before setDouble. The long explanation of copying and null handling goes once, on setBooleanArray. The other array setters get a short comment that names the getter that reads them back.

No existing signature changes. Every call made today, including getString, getByteArray, getFloatArray, getDateString, getNames and clear, binds exactly as before. The new names do not collide with any existing method. The date setter is setDate(String, Date), while every getDate overload starts with a String and is a getter, so overload resolution for current calls is unaffected.

A test should pin down several things. Each array setter stores an array equal to its input but not the same instance. Changing the source array afterwards leaves the stored one unchanged, and passing null stores null. setDate stores a Date equal to its input that is not the same object. setDateString with "yyyy-MM-dd" stores "2024-03-05" for 5 March 2024. A null value stores null even when the format is null, and a non-null value with a malformed pattern throws IllegalArgumentException. A round trip through getIntArray and through getDate with the same pattern would also show that the implementation's conversions accept what these setters store.

@@ -2,11 +2,14 @@
  * Declares a String-keyed Map that adds typed getters and setters for primitives, their arrays,
  * dates, strings and objects. Each getter comes in a one-argument form and a form that takes a
  * fallback value named dept. The DEFAULT_ constants hold zero, false, null or empty-array values
- * for each of those types. Only the contract is declared here, and how values are converted or
- * stored belongs to implementing classes.
+ * for each of those types. Most methods only declare the contract, and how values are converted
+ * or stored belongs to implementing classes. The array and date setters are default methods that
+ * copy or format the value and pass it on to setObject or setString, so implementations get them
+ * without further work.
  */
 package com.landatro.javase.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -186,26 +189,116 @@
 
     public void setBoolean(String name, boolean value);
 
+    /**
+     * The array setters store a copy of the given array through setObject, so later changes to
+     * the caller's array do not alter the stored value. A null array is stored as null. Whether
+     * the matching getter hands back the stored array itself or a copy is up to the implementation.
+     */
+    public default void setBooleanArray(String name, boolean[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setByte(String name, byte value);
 
+    /**
+     * Stores a copy of value for getByteArray to read back.
+     */
+    public default void setByteArray(String name, byte[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setChar(String name, char value);
 
+    /**
+     * Stores a copy of value for getCharArray to read back.
+     */
+    public default void setCharArray(String name, char[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
+    /**
+     * Stores a copy of value as a Date, for getDate(name) and getDate(name, dept) to read back.
+     * A null value is stored as null.
+     */
+    public default void setDate(String name, Date value) {
+        setObject(name, value == null ? null : (Date) value.clone());
+    }
+
+    /**
+     * Stores value as a string in the given SimpleDateFormat pattern, meant to be read back with
+     * getDate(name, format) or getDateString(name, format) using the same pattern. A null value
+     * is stored as null; otherwise a null or invalid format fails as SimpleDateFormat does.
+     */
+    public default void setDateString(String name, String format, Date value) {
+        setString(name, value == null ? null : new SimpleDateFormat(format).format(value));
+    }
+
     public void setDouble(String name, double value);
 
+    /**
+     * Stores a copy of value for getDoubleArray to read back.
+     */
+    public default void setDoubleArray(String name, double[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setFloat(String name, float value);
 
+    /**
+     * Stores a copy of value for getFloatArray to read back.
+     */
+    public default void setFloatArray(String name, float[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setInt(String name, int value);
 
+    /**
+     * Stores a copy of value for getIntArray to read back.
+     */
+    public default void setIntArray(String name, int[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setLong(String name, long value);
 
     /**
+     * Stores a copy of value for getLongArray to read back.
+     */
+    public default void setLongArray(String name, long[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
+    /**
      * setObject and setString return a value, while the other setters return void.
      */
     public Object setObject(String name, Object value);
 
+    /**
+     * Stores a shallow copy of value for getObjectArray to read back. The elements themselves are
+     * shared with the caller's array.
+     */
+    public default void setObjectArray(String name, Object[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public void setShort(String name, short value);
 
+    /**
+     * Stores a copy of value for getShortArray to read back.
+     */
+    public default void setShortArray(String name, short[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
+
     public String setString(String name, String value);
+
+    /**
+     * Stores a copy of value for getStringArray to read back.
+     */
+    public default void setStringArray(String name, String[] value) {
+        setObject(name, value == null ? null : value.clone());
+    }
 
     @Override
     public int size();
